Several fields in the service-provider section of the company configuration can be set but never read back. Code that fills the model can store the provider type, whether each sku option needs payment, its question type and its type, and the same for the specified option. It can also store the id, nick name and type of the provider detail. Screens that receive the configuration have no way to get these values, so they cannot tell a paid option from a free one or identify the provider. Every stored service-provider value should be readable.

The model is a passive holder. Callers fill it through setters and read it through getters, and no method derives anything. Within ServiceProviderBean, though, the accessors are lopsided. providerType has only setProviderType. SkuBean has setNeedPay, setQType and setType with no matching readers; only desc and values can be read back. SpecifiedBean reads desc, providerDetail, QType and values, but its needPay and type are write-only. ProviderDetailBean lets avatar, name and QType out, but not id, nickName or type. These values are private, and nothing else in the class touches them, so once they are set they only matter to Java serialization.

This is a real gap, not a style point. The parser builds SkuBean, SpecifiedBean and ProviderDetailBean objects and fills them, and the activities only reach into the sku list for getDesc. A screen that wants to show a payment hint, or to branch on the option type, has nothing to call. The comment on SkuBean already explains that needPay is a primitive that starts out false. That reads as if a caller is expected to test it, yet the class offers no way to.

The fix is to give each write-only field in this section a plain reader next to its setter, following the file's own pattern. That means getProviderType, then isNeedPay, getQType and getType on SkuBean, then isNeedPay and getType on SpecifiedBean, then getId, getNickName and getType on ProviderDetailBean. For the boolean I use the is prefix, which is the bean convention for a primitive boolean. For QType I reuse the getQType spelling that SpecifiedBean and ProviderDetailBean already have, so all three classes read the same way. Each getter returns the field as stored, just like the existing ones, and I place it just before its setter so the getter-then-setter rhythm of the file holds.

I considered adding a shared interface or base class for SkuBean and SpecifiedBean, since the comment on SpecifiedBean points out that they share no type and a method typed for one cannot take the other. That would change the type tree that serialization walks and would go beyond the need. The need is only that the stored values can be read. The comment stays true, because getters do not give the two classes a common type. I also leave the other sections alone, such as ServiceTagsBean.category, ItemsBean.code and the top-level title. This task is scoped to the service-provider section, and widening it would mix concerns.

Here is what callers get. Take a SkuBean on which a parser calls setNeedPay(true), setQType("1") and setType("a"). Today nothing outside the class can observe those three values. With the readers in place, isNeedPay() returns true, getQType() returns "1" and getType() returns "a". For a freshly constructed SkuBean, isNeedPay() returns false, because the primitive has no null state, and getQType() and getType() return null. A ProviderDetailBean filled with setId("7") and setNickName("n") returns "7" and "n" from getId() and getNickName(), while getType() stays null until setType is called.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so the parser and the activities compile and get what they get today. The new methods are pure reads, so they do not affect the fields, their defaults or the order anything is set in. The JSON handling is done by hand in the parser rather than by reflection over accessors, so the new methods do not suddenly pull extra properties into any output.

One caveat is serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding getters therefore changes the computed id, and an object written by an older build would fail to read under the new one. The configuration is probably only handed between screens of the same running build, which this does not affect, but it still has to be checked that it is never persisted. I do not add an explicit id now, because any value I pick would have to equal the one computed today to keep older objects readable.

A test should fill each bean through its setters and assert that every new reader returns the stored value. It should also check that a fresh SkuBean and SpecifiedBean report isNeedPay() as false and getType() as null. A round trip through ObjectOutputStream and ObjectInputStream should show the values surviving in the same build.

@@ -279,6 +279,10 @@
 		private List<ServiceProviderBean.SkuBean> sku;
 		private ServiceProviderBean.SpecifiedBean specified;
 
+		public String getProviderType() {
+			return providerType;
+		}
+
 		public void setProviderType(String providerType) {
 			this.providerType = providerType;
 		}
@@ -321,12 +325,24 @@
 				this.desc = desc;
 			}
 
+			public boolean isNeedPay() {
+				return needPay;
+			}
+
 			public void setNeedPay(boolean needPay) {
 				this.needPay = needPay;
 			}
 
+			public String getQType() {
+				return QType;
+			}
+
 			public void setQType(String QType) {
 				this.QType = QType;
+			}
+
+			public String getType() {
+				return type;
 			}
 
 			public void setType(String type) {
@@ -362,6 +378,10 @@
 				this.desc = desc;
 			}
 
+			public boolean isNeedPay() {
+				return needPay;
+			}
+
 			public void setNeedPay(boolean needPay) {
 				this.needPay = needPay;
 			}
@@ -380,6 +400,10 @@
 
 			public void setQType(String QType) {
 				this.QType = QType;
+			}
+
+			public String getType() {
+				return type;
 			}
 
 			public void setType(String type) {
@@ -413,6 +437,10 @@
 					this.avatar = avatar;
 				}
 
+				public String getId() {
+					return id;
+				}
+
 				public void setId(String id) {
 					this.id = id;
 				}
@@ -425,6 +453,10 @@
 					this.name = name;
 				}
 
+				public String getNickName() {
+					return nickName;
+				}
+
 				public void setNickName(String nickName) {
 					this.nickName = nickName;
 				}
@@ -435,6 +467,10 @@
 
 				public void setQType(String QType) {
 					this.QType = QType;
+				}
+
+				public String getType() {
+					return type;
 				}
 
 				public void setType(String type) {
